The bookmark and recent-articles lists can only be emptied one entry at a time. Each entry needs its own uid and board name and its own database round trip. A user who wants to wipe the recently viewed list, or drop all saved bookmarks, has to remove them one by one, and the caller cannot tell how many entries actually went. Both lists should be clearable in a single step, with the number of removed entries reported back. Clearing one list must leave the other list, read history and board settings untouched.

Today the only way to remove a chosen entry from bookmark_table or recent_table is deleteBookmark or deleteRecent. Both build the where clause "uid=? and name=?" from a single uid and name, so they delete only the rows matching that one uid and name. They also log a message when the count is not exactly 1. The list screen that shows both lists calls deleteRecent with one bookmark's uid and name. Emptying a list of a hundred recent entries would therefore mean a hundred separate openDatabase/release cycles and a hundred delete statements, each of which could fail on its own.

The recent list is also trimmed automatically inside getRecent once it reaches recentLimit rows. Nothing lets a user start from an empty list short of clearing the app's data. That is a real gap for a "clear all" action on the recent or bookmark tab.

What I want is one call per list that removes every row of that table and returns how many rows went, so the UI can say "nothing to clear" or report the count. Two public methods fit the file's vocabulary: clearBookmarks next to deleteBookmark and clearRecent next to deleteRecent. Both return int. They do not replace the per-entry deletes, which keep their exact behaviour and signatures, so every existing caller compiles and works as before.

The two public methods share everything except the table name, so I route both through one private helper that takes the table name. The helper follows the pattern the class header promises for every database method. It opens the database inside the try block, catches SQLException and prints it like its siblings, and calls release in finally so openCount stays balanced. It returns 0 when a SQLException occurs. A single DELETE statement is atomic in SQLite, so "failed" really does mean nothing was removed, and 0 is an honest answer.

For the where clause I pass "1" rather than null. The Android documentation for SQLiteDatabase.delete says a null where clause deletes all rows. To get the number of affected rows back, it says to pass "1", so that SQLite does not take its whole-table truncate path. "1" is true for every row, so the effect on the table is the same, and the return value is the count I want to hand back. No whereArgs are needed, so that argument is null.

I considered dropping and recreating the tables, or issuing raw execSQL. Either would bypass the return count. Dropping and recreating would also depend on schema details that live in AppDatabaseHelper, which I would rather not duplicate here. I also considered looping over getBookmarks or getRecent and calling the single-row deletes. That repeats the open/release churn the feature is meant to avoid, and it would miss recent rows beyond the 250 that getRecent returns in a case where trimming had not yet happened.

Edge cases follow directly. On an empty table the delete matches nothing and the method returns 0, without the "delete failed" log that the single-row deletes emit, since an empty list is not an error. Clearing bookmarks does not touch recent_table, history_table or boardinfo_table, and clearing recent does not touch bookmarks. So read-row backgrounds coming from isInHistory and the tab order coming from loadBoardInfo stay exactly as they were. After clearRecent, the next insertRecent finds no row to update and so inserts a fresh one, which is the normal first-visit path. After clearBookmarks, isBookmarked returns false for every uid and name, and insertBookmark inserts again without hitting the "already exist" branch.

Two examples show the difference. Suppose recent_table holds three rows for uids 2001, 2002 and 2003 on board "경제 사설". Today, emptying it takes three calls, deleteRecent(2001, "경제 사설") and so on, each returning nothing. With the new method, clearRecent() returns 3 and getRecent() then returns an empty list. Calling clearRecent() a second time returns 0. If bookmark_table holds one row for uid 2001, clearBookmarks() returns 1, getBookmarks().size() drops from 1 to 0, and isBookmarked(2001, "경제 사설") turns false. The recent rows stay as they were.

Only a little else has to change. The class comment describes what the store offers, so I add a sentence saying the two lists can be removed entry by entry or emptied as a whole, and that clearing one table leaves the others alone. Each new method gets a short javadoc stating what it returns, including the 0 on an empty table or an error. The UI wiring, such as a "clear all" menu item in the list fragment, is separate work outside this class.

A test should insert two bookmarks and one recent entry, then call clearBookmarks and expect 2. It should then check that getBookmarks is empty and getRecent still holds one entry. A second clearBookmarks should return 0. The same test should then clear recent and expect 1, and confirm that an isInHistory result recorded earlier is unchanged. Like the existing tests, it should finish with release so the shared handle's count is left where the harness expects it. It should also confirm that a subsequent openDatabase still returns a usable handle, which shows the helper released what it opened.

@@ -6,7 +6,8 @@
  * finally block, so the count stays balanced and the handle closes when the last user finishes.
  * update_date values come from toFileTime, and cleanHistory and getRecent prune rows by comparing
  * against them. Errors are caught and printed; reads then return what they collected or a fallback
- * value.
+ * value. Bookmarks and recent entries can be removed one at a time or cleared as a whole list; clearing
+ * one table leaves the others untouched.
  */
 package app.board;
 
@@ -78,6 +79,28 @@
     }
 
     /**
+     * Deletes every row of the given table and returns how many were removed. "1" is passed as the
+     * where clause so that the number of deleted rows is reported; on a SQLException 0 is returned.
+     */
+    private int deleteAllRows(String table) {
+
+        SQLiteDatabase db = null;
+        int deleted = 0;
+
+        try {
+            db = openDatabase();
+
+            deleted = db.delete(table, "1", null);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            release();
+        }
+
+        return deleted;
+    }
+
+    /**
      * Deletes history rows whose update_date is more than 360 hours (15 days) before now, measured
      * with toFileTime.
      */
@@ -143,6 +166,14 @@
     }
 
     /**
+     * Removes every bookmark and returns the number of rows deleted; 0 when there were none or the
+     * delete failed. Recent entries, history and board settings are not touched.
+     */
+    public int clearBookmarks() {
+        return deleteAllRows("bookmark_table");
+    }
+
+    /**
      * Same match rule as deleteBookmark, applied to the recent list.
      */
     public void deleteRecent(long uid, String name) {
@@ -163,6 +194,14 @@
         } finally {
             release();
         }
+    }
+
+    /**
+     * Removes every recent entry and returns the number of rows deleted; 0 when there were none or
+     * the delete failed. Bookmarks, history and board settings are not touched.
+     */
+    public int clearRecent() {
+        return deleteAllRows("recent_table");
     }
 
     /**
